The listening set 5 screen ends its exit from the interstitial close and show-failure callbacks. It runs them no matter which ad they belong to or how often they arrive. The screen registers itself as the SDK's global interstitial listener and never stops being it. So a later ad can make a finished screen launch the main screen again and release its adapter again. A quick second back or menu tap can also show a second ad and exit twice. The exit through an ad should happen once, only for the ad this screen showed.

Today both exit handlers, onBackPressed and onOptionsItemSelected, first ask IronSource.isInterstitialReady(). If an ad is ready they release the adapter, call IronSource.showInterstitial() and return. The actual exit happens later, when onAdClosed or onAdShowFailed calls openMain. openMain unconditionally builds the MainActivity intent with the shared flag value, starts it, releases the adapter and calls finish(). Nothing records that this activity is the one that asked for the ad.

The listener registration is global SDK state. onCreate calls IronSource.setLevelPlayInterstitialListener(this), and nothing in the class ever replaces or clears it. After this activity finishes through the direct route, the SDK still holds it as the interstitial listener. Other screens probably register their own listener, but any screen that shows an interstitial without doing so routes that ad's close or failure callback here. The result is a destroyed l05 starting MainActivity with the clearing flags and calling adapter.release() yet again.

There is a second trigger inside the activity itself. Between showInterstitial() and the moment the ad covers the screen, a second back press or menu tap can still arrive. isInterstitialReady() may well still report true at that point, so the handler releases again and calls showInterstitial() a second time. If that second show fails, onAdShowFailed runs openMain while the first ad is opening. When the first ad closes, onAdClosed runs openMain again. That is two MainActivity launches for one exit.

Take the first case as an example. The user leaves with no ad ready, the single load finishes afterwards, and some other screen shows and closes an ad. Now onAdClosed on the stale l05 starts MainActivity and calls release and finish on a finished activity. In the second case, two quick back presses with an ad ready give two showInterstitial calls and possibly two openMain runs. With the fix, the stale instance ignores the callback. The second press returns at once, and only the first close or failure callback after this screen's own show completes the exit.

The fix is a private boolean that is true only between this activity's own showInterstitial() and the first callback that ends the exit. Both exit handlers set it just before showInterstitial(). It has to be set before the call, because a show failure may be reported right away. Both handlers also check it first and do nothing while it is set. onBackPressed simply returns, and onOptionsItemSelected returns true, which matches what it already returns on the ad branch. openMain returns early when the flag is clear and clears it before doing anything else. A duplicate callback for the same ad, or a callback for an ad shown elsewhere, then becomes a no-op. onDestroy clears the flag, so an instance the system tears down can never act on a late callback.

I considered unregistering the listener in onDestroy with a null listener instead. That is fragile. openMain starts MainActivity before finish(), so the next screen's onCreate can register its own listener before this activity's onDestroy runs. Clearing the global listener at that point would silently disconnect the newer screen. A per-instance flag affects only this activity and leaves the global registration order as it is today. I also considered reloading or tracking readiness through onAdReady. That addresses a different question and would change when ads appear, which is not asked for.

Everything else stays as it is. The no-ad branches still start MainActivity, release and finish directly, and the back handler still calls super.onBackPressed() afterwards. The ad branches still release before showing. The flag value on the intent is unchanged, and the user-visible flow for a single press is the same. The one behaviour a user notices is that extra presses while an ad is pending are swallowed. The comments on openMain and onBackPressed have to say so, and the existing remark about the adapter being released more than once remains accurate for the single legitimate ad path.

A case worth noting: if the system destroys the activity while its ad is on screen, closing the ad no longer forces MainActivity open. This is the intended consequence of ignoring callbacks on a destroyed instance, and whatever screen the system restores takes over from there.

A test should pin down three things. First, calling onAdClosed or onAdShowFailed on a fresh instance, without any prior show, starts no activity and does not finish. Second, with the SDK reporting an ad ready, one back press followed by both onAdShowFailed and onAdClosed produces exactly one MainActivity start. Third, a second back press or menu selection while the ad is pending triggers no second showInterstitial, and the menu path still returns true. The no-ad path should be checked to still start MainActivity and finish immediately.

@@ -71,6 +71,13 @@
      * would affect the adapter's data.
      */
     public ArrayList<l101> questions;
+    /**
+     * True only between this activity's own showInterstitial call and the first close or
+     * show-failure callback that follows it. The interstitial listener is global SDK state that
+     * outlives this activity, so callbacks that arrive while this is false belong to an ad this
+     * instance did not show, or repeat one already handled, and are ignored.
+     */
+    private boolean awaitingAdExit;
 
     /**
      * Only onAdClosed and onAdShowFailed act: they complete the exit that showed the ad. Readiness
@@ -86,11 +93,17 @@
     }
 
     /**
-     * Used by both ad callbacks and does the same steps as the no-ad branches of the two exit
-     * handlers. MainActivity is started before finish(), so the return screen is launched while
-     * this one is still alive.
+     * Used by both ad callbacks. Once the pending-ad check passes it does the same steps as the
+     * no-ad branches of the two exit handlers. MainActivity is started before finish(), so the
+     * return screen is launched while this one is still alive.
      */
     private void openMain() {
+        // Acts once per ad shown from here: a callback for an ad shown elsewhere, a second
+        // callback for the same ad, or one arriving after onDestroy finds the flag clear.
+        if (!this.awaitingAdExit) {
+            return;
+        }
+        this.awaitingAdExit = false;
         Intent intent = new Intent(this, MainActivity.class);
         // All three exit intents use this same flag value; change them together.
         intent.setFlags(1677721600);
@@ -128,15 +141,22 @@
 
     /**
      * Back always leaves for MainActivity, whether or not an interstitial is ready; a ready ad is
-     * shown first and the leaving waits until it closes. onOptionsItemSelected repeats this body,
-     * so keep the two in step.
+     * shown first and the leaving waits until it closes. Further presses while that ad is pending
+     * do nothing. onOptionsItemSelected repeats this body, so keep the two in step.
      */
     @Override
     public final void onBackPressed() {
+        if (this.awaitingAdExit) {
+            // An ad shown by an earlier press is still on its way; the exit it started finishes
+            // from its callback, so this press must not show another ad or exit again.
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
             // The ad is shown only when ready. Playback is released first, and MainActivity is
             // opened from onAdClosed or onAdShowFailed.
             this.adapter.release();
+            // Set before the show call, since a show failure may be reported right away.
+            this.awaitingAdExit = true;
             // The method returns without finishing, so the activity stays under the ad until one
             // of the two ad callbacks runs openMain.
             IronSource.showInterstitial();
@@ -256,6 +276,9 @@
 
     @Override
     public final void onDestroy() {
+        // The SDK keeps this instance as its interstitial listener after it is gone; clearing the
+        // flag makes any later ad callback a no-op instead of an exit from a destroyed activity.
+        this.awaitingAdExit = false;
         // The banner is destroyed before super.onDestroy, and the adapter is released last, after
         // the activity has been torn down.
         IronSource.destroyBanner(this.banner);
@@ -271,8 +294,13 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The menu item itself is never checked, so home-as-up and any other item both lead to the
         // ad or the exit.
+        if (this.awaitingAdExit) {
+            // Same as back: an exit through an ad is already under way.
+            return true;
+        }
         if (IronSource.isInterstitialReady()) {
             this.adapter.release();
+            this.awaitingAdExit = true;
             IronSource.showInterstitial();
             // Returning true marks the item as handled while the ad is showing; the exit then
             // waits for the ad callback.
